Tapping a phone link in the app's web view opens the dialer, but mail, text message and map links get no such care. They are sent to the external browser like any unlisted web page, and one whose text happens to contain "format=mp4" even opens the video player. Mail links should open a mail app, message links (sms, smsto, mms, mmsto) a messaging app and geo links a map app. If the device has no suitable app, the user should see the same alert as for phone links. Phone, video and web links must keep working as they do.

The link handling knows exactly one scheme that belongs to another app. It tests whether the URL starts with "tel:", builds an ACTION_DIAL intent and passes it to startActivity. Everything else falls through to the "format=mp4" test and then to the branch for URLs outside the Android base URL. A mail, message or geo link has no host, and the comment in that branch says what happens then: URLs with no host leave the app for the external browser.

That is a poor destination for such links. A browser has nothing to show for a message draft or a map position. What openUrlInBrowser does with a non-web URL is something I would still have to check; it probably sends a general view intent, in which case some of these links work on some devices by luck. Either way the result rests on a helper named for web pages, while the phone link next to it gets a deliberate action and a deliberate answer when nothing can handle it.

There is a second, smaller awkwardness in the order of the tests. The mp4 test looks for its marker anywhere in the URL. A mail link whose prefilled body quotes an address containing "format=mp4" therefore goes to openVideoPlayer, which is plainly wrong. Phone links escape this only because they are tested first. The new kinds of link should be recognised at that same early point, which settles this case without touching the mp4 rule itself.

I could add one more else-if per scheme, copying the phone branch. With tel, mailto, geo and four message schemes that becomes a long chain where only the action differs. A table from scheme to intent action says the same thing in one place, and the link handler then needs a single question: does this URI belong to another app? So I put the table in APP_LINK_ACTIONS and let createAppLinkIntent answer with an intent, or with null for every other URL.

The actions deserve some thought. Phone links keep ACTION_DIAL, which only fills in the number and leaves the call to the user. For mail and messages I choose ACTION_SENDTO rather than ACTION_SEND, because SENDTO resolves on the scheme of the URI and so reaches mail or messaging apps, while SEND would offer every app that accepts shared text. A geo position is something to look at, so ACTION_VIEW fits. In every case the whole URI travels as the intent's data, so a recipient, subject or body written in the link is not lost on the way.

Take "sms:1234?body=Hi". Under the present lines it does not start with "tel:", it does not contain "format=mp4", and it has no host, so found stays false and the URL goes to openUrlInBrowser. Under the new lines its scheme is "sms", the table gives ACTION_SENDTO, and startActivity receives an intent with that action and the full URI. The handler then reaches the final return true, so the web view does not try to load the link either.

Now take "tel:112". Today it yields an ACTION_DIAL intent carrying that URI. Afterwards getScheme returns "tel", the table returns ACTION_DIAL, and the intent is the same. Any URL that starts with "tel:" has exactly that scheme, so replacing the prefix test with a scheme lookup loses no phone link. An ordinary web URL has the scheme "http" or "https", neither of which is in the table, so it gets null and moves on to the mp4 test just as before.

A URL without any scheme makes getScheme return null. A HashMap accepts null as a lookup key and simply finds nothing, so that case also ends in a null intent and continues down the existing path. This is one reason to prefer the map over a switch on the scheme string, which would throw on null. The match is case-sensitive, as the "tel:" prefix test is today; the web view probably hands over lower-case schemes anyway, and widening that rule would be a separate decision.

The missing-app case needs no new code. The startActivity helper already catches ActivityNotFoundException and shows an alert built from no_activity_found_error, so a device with no map or mail app answers a tap with that alert. This is a visible difference from now, when such a link goes to the browser helper instead. I think it is the right one, since it tells the user why nothing opened. The wording of that string still has to be checked, in case it speaks only of phone calls.

I keep the list short on purpose. Only schemes with a well-known action on the platform go in, and anything else without a host still goes to openUrlInBrowser as it does today. The map is wrapped as unmodifiable because it is static and shared by all instances. The constructor is untouched, which matters because the web view manager creates this client with its context and components helper and should not have to know about link schemes.

Three comments would become false or misleading if left alone. The overview at the top speaks only of phone links opening the dialer. The remark about URLs with no host going to the browser has to exclude the schemes that are now handled earlier. The remark before the last return speaks of phone and video links only, whereas mail, message and map links will end there as well. All three should describe the wider rule.

A test should call shouldOverrideUrlLoading with one link per scheme and pin down the action and data of the started intent, and that the result is true. It should include a mail link with "format=mp4" in its body and assert that the video player stays closed, and an ordinary web URL with the same marker that still opens it. A context that throws ActivityNotFoundException should lead to the alert for a geo link, and a host-less URL with an unknown scheme should still reach the browser.

@@ -2,7 +2,8 @@
  * Steers page loading in the app's web view. Each page start updates the main screen (tabs,
  * search, progress) and shows or hides the native screen that stands in for certain URLs; requests
  * for those URLs get a tiny placeholder page instead of going to the network. Link clicks are
- * sorted: phone links open the dialer and mp4 links open the video player. Other URLs outside the
+ * sorted: phone, mail, message and map links open the matching app on the device, with phone links
+ * going to the dialer, and mp4 links open the video player. Other URLs outside the
  * Android base URL load in the view only if their host is whitelisted in initApp.json, and
  * otherwise go to the external browser. Loads started here carry an ads flag header, and each
  * finished web page gets the preferred font size applied through a script call.
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.ixvibex.mobile.IxvibexUrls;
 import ro.ixvibex.mobile.R;
@@ -42,6 +45,31 @@
 public class IxvibexWebViewClient extends WebViewClient  {
 
     private static final String LOG_TAG = "IxvibexWebViewClient";
+
+    /**
+     * Schemes of links that belong to another app on the device, each with the intent action that
+     * opens them. Links with any other scheme are not app links.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+
+        // Only fills in the number; the user starts the call.
+        actions.put("tel", Intent.ACTION_DIAL);
+
+        // ACTION_SENDTO picks the app by the scheme, so only mail or messaging apps are offered and
+        // not every app that accepts shared text.
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("mms", Intent.ACTION_SENDTO);
+        actions.put("mmsto", Intent.ACTION_SENDTO);
+
+        actions.put("geo", Intent.ACTION_VIEW);
+
+        APP_LINK_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * UTF-8 bytes of "<html/>", served in place of a native page's real content; each response
@@ -110,6 +138,22 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a link in the app it belongs to, or returns null when the
+     * scheme is not in APP_LINK_ACTIONS. For example sms:1234?body=Hi gives an ACTION_SENDTO
+     * intent. The whole link is passed on as the intent data, so a subject or body written in it
+     * reaches the other app.
+     */
+    private Intent createAppLinkIntent(Uri uri) {
+        // A link without a scheme looks up null, which the map does not contain.
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+
+        return new Intent(action, uri);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Font size and title come from the web page only for non-native URLs; progress is
@@ -172,9 +216,11 @@
         Context context = view.getContext();
 
         Uri uri = Uri.parse(url);
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(context, intent);
+        // Checked before the mp4 rule, because the text of a mail or message link may contain the
+        // video marker by chance.
+        Intent appLinkIntent = createAppLinkIntent(uri);
+        if (appLinkIntent != null) {
+            startActivity(context, appLinkIntent);
         }
         else if (url.contains("format=mp4")) {
             this.appComponentsHelper.openVideoPlayer(uri);
@@ -202,7 +248,8 @@
             }
 
             // Hosts not on the whitelist, and URLs with no host, leave the app for the external
-            // browser.
+            // browser. Links with a scheme in APP_LINK_ACTIONS have no host either, but they are
+            // handled above and never get here.
             if (!found) {
                 AppUtils.openUrlInBrowser(context, url);
                 return true;
@@ -226,7 +273,8 @@
             return true;
         }
 
-        // Phone and video links end here too, so the web view never loads them itself.
+        // Links for other apps (phone, mail, message, map) and video links end here too, so the web
+        // view never loads them itself.
         return true;
     }
 
